When a paging error comes with no message, the search results footer is blank and gives the user no way to retry. Offer the try-again link in that case too, so that a failure without a message is not a dead end.

The error footer reads `pagingErrorMessage` into `message` and puts everything it shows inside `if (message != null)`. That check suits the first `Text`, which displays the message itself. The second `Text` sits in the same block, although its wording comes from `R.string.tap_refresh_to_search_again` and its action is `onClickTryAgain`. Neither depends on the message, so a missing description also removes the only control that lets the user recover.

I want the check to cover only the message text, with the link following it unconditionally. Inventing fallback error wording for the null case is an alternative, but it needs a decision about copy, and the link already says what to do. Hiding the footer when there is no message would remove the blank space but still leave no retry. The footer already receives `onClickTryAgain`, so callers have nothing new to pass.

With `message` set to "No connection", the footer shows that text and the link 8.dp below it, and it looks the same afterwards. With `message` null, it currently shows an empty padded column; afterwards it shows the link alone, and tapping it calls `onClickTryAgain`. The 8.dp only separates the link from the text above it, so I make it 0.dp when there is no such text. An empty string is not null, so it still counts as a message and keeps both texts and the gap. The comments that describe the empty column and the clickable second line have to change as well.

A UI test should pin down the null case: the link is displayed and one tap invokes the callback once. A second test with a message should check that both texts appear and that tapping the message does not trigger a retry. It still has to be checked that no caller uses a null message to mean that retrying is pointless; the callback probably applies to any paging failure.

@@ -179,8 +179,7 @@
         // Read once, so both checks and the displayed text use the same value.
         val message = transactionSearchListState.pagingErrorMessage
 
-        // With no message, the padded column is still emitted but stays empty, so no retry link
-        // appears either.
+        // The message is optional. Without one, the retry link below is shown on its own.
         if (message != null) {
             Text(
                 text = message,
@@ -188,18 +187,18 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.type.h2
             )
-            // Only this second line is clickable, and tapping it is the sole path to
-            // onClickTryAgain.
-            Text(
-                text = stringResource(R.string.tap_refresh_to_search_again),
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .clickable { onClickTryAgain() },
-                color = AppTheme.colors.defaultText,
-                textAlign = TextAlign.Center,
-                style = AppTheme.type.h2
-            )
         }
+        // Only this link is clickable, and tapping it is the sole path to onClickTryAgain. The top
+        // padding separates it from the message, so it is dropped when there is none.
+        Text(
+            text = stringResource(R.string.tap_refresh_to_search_again),
+            modifier = Modifier
+                .padding(top = if (message != null) 8.dp else 0.dp)
+                .clickable { onClickTryAgain() },
+            color = AppTheme.colors.defaultText,
+            textAlign = TextAlign.Center,
+            style = AppTheme.type.h2
+        )
     }
 }
 
